When the answer detail request comes back with data but no answer, which is how a deleted answer arrives, the page shows a retry button. Retrying can never succeed, so users are left tapping a dead end. The page should instead say plainly that the content has been deleted, keep the title bar so the user can leave, and let back close the page. A missing response or a lost connection should still offer a retry.

Today onResponse treats three situations the same way. Missing data, data with a null answer, and an unavailable network all call loadingView.showRetry with a LoadFailureRetryListener. Only the first and the last are temporary. A reply that carries a data object but no answer is the server saying there is nothing to show. That is most likely a deleted answer, and asking again returns the same thing. The activity already has a deletedTip field, probably filled from the article-deleted string while the extras are read, but nothing uses it. That is the gap I want to close.

I am splitting the condition in onResponse rather than changing showContent. showContent already has its own retry path through EmptyContentRetryListener for an answer whose content is empty, and that case may well be a partial or transient payload, so I leave it alone. The new branch comes after the network and null-data checks. That way an offline reply, or one with no data at all, keeps the retry view exactly as before. Only "network up, data present, answer null" takes the new path. For the empty state I reuse showError, which already does what a dead page needs. It calls showEmpty with the iconblank drawable and the message, keeps the title bar visible, hides the toolbar, and removes any fragment in the frame with commitAllowingStateLoss. A small showDeleted wrapper passes it deletedTip.

Two details matter around that wrapper. First, the more button should go away, because there is no menu to offer without a fragment. Second, showError removes the fragment from the frame but leaves the detailFragment field pointing at it. onBackPressed would then hand back presses to a detached fragment's handleBackPressed instead of closing the page. Clearing detailFragment sends back presses and the slide gesture straight to closePage. I considered setting interceptBack instead. But it would stay true if a later reload showed content, and it would then bypass the fragment's own back handling. Nulling the field resets itself naturally, because showContent assigns it again.

The first-write red-dot logic further down in onResponse needs no change. With a null answer it already does nothing. The comment above the condition currently says a missing answer leads to the retry view, so I update it to describe the new split.

Take a response whose data is non-null with answer null, while the network is available. Today it shows the retry view with LoadFailureRetryListener. After the change it shows the empty state with the deleted text, hides the toolbar and more button, and clears detailFragment. A response with data null, or any response while offline, shows the retry view both before and after. A test should pin down those three cases. It should also check that a back press after the deleted state closes the page instead of calling into the removed fragment.

@@ -321,6 +321,18 @@
             transaction.remove(f);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shown when the server replies with data but without an answer, which means the answer has
+     * been deleted. Retrying cannot change that, so the deleted tip replaces the retry button and
+     * the more button is hidden. detailFragment is cleared because showError removed it from the
+     * frame, so back presses and the slide gesture go straight to closePage.
+     */
+    private void showDeleted() {
+        setMoreBtnVisible(false);
+        showError(deletedTip);
+        detailFragment = null;
     }
 
     /**
@@ -616,10 +628,13 @@
             return;
         }
         answerDetail = response.body().data;
-        // Missing data, a missing answer or a lost network connection all lead to the retry view.
-        // Only a complete answer reaches showContent.
-        if (answerDetail == null || answerDetail.answer == null || !NetworkUtils.isNetworkAvailable(this)) {
+        // Missing data or a lost network connection lead to the retry view. Data without an
+        // answer means the answer was deleted, which retrying cannot change, so the deleted tip
+        // is shown instead. Only a complete answer reaches showContent.
+        if (answerDetail == null || !NetworkUtils.isNetworkAvailable(this)) {
             this.loadingView.showRetry(new LoadFailureRetryListener(this));
+        } else if (answerDetail.answer == null) {
+            showDeleted();
         } else {
             showContent(false);
         }
